The comment list on the complaint detail screen loses track of its comments once rows move. After a comment is sent, the clip handed back to the player belongs to whichever row now has the old index, and the next page can repeat comments already shown. A later page that arrives after a refresh leaves a gap in the list, and a like confirmed after a refresh never reaches the visible row. Each comment should appear once, pages should follow on without such gaps, and playback and likes should stay with their comment.

The screen keeps three kinds of memory about comments: which clip was started, which pages have been loaded, and which object a like was tapped on. All three rest on something that does not last. The clip is remembered as lastPosition, a row index; the pages are remembered as a number that assumes nothing moved; the like callbacks hold the Comment object that was tapped. Sending a comment moves every row, and a page 0 response clears the list and fills it with new objects.

The clip is the plainest case. The adapterPlay overload with arguments stores the position, and the one without arguments later reads whatever comment stands at that position and passes its first attachment to PlayUtils. The row adapter calls both, the second one without any hint about which row is meant. Since sendComment puts a created comment at index 0, the stored index is wrong by one as soon as the user comments while a clip is running.

Take a list with comment ids 40 down to 31, where the user starts the clip in row 3, which is comment 37. The user then sends comment 41 and the server returns it. Row 3 is now comment 38. Under the present lines adapterPlay() hands over the clip of 38 if it has one, and nothing if it has none; either way 37 is forgotten. With the comment remembered instead, the lookup finds 37 at row 4 and hands over its clip.

Paging has the same root. The success callback adds a later page with addAll and checks nothing. If the server counts pages from the newest comment, which is probably so given that sent comments go on top, then after 41 is sent, page 1 holds 31 down to 22 rather than 30 down to 21. Today 31 appears twice and the list has 21 rows. When comments already in the list are skipped, it has 20 rows and 31 appears once.

The third problem is order of arrival. Suppose page is 2, the user pulls up and page 3 is requested, then a refresh is started and its answer comes first. The list now holds only page 0 and page is 0. When page 3 arrives it is appended straight after page 0 and page becomes 3, so the next pull-up asks for page 4. Pages 1 and 2 are missing until another refresh, and nothing tells the user so.

For that I count how often page 0 has replaced the list, and each request remembers the count it started with. A later page whose count no longer matches is dropped before it touches commentList, page or the pull-up switch. In the example page stays 0 and the next pull-up asks for page 1. The indicators are stopped before the check, so a dropped answer does not leave a spinner turning.

I raise the count when page 0 arrives, not when it is requested. If it rose at the request, a refresh that then fails would already have invalidated a load-more answer that still fits the old list. Counting replacements ties the check to the only event that makes a later page wrong. Page 0 answers themselves are never dropped, so two overlapping refreshes behave as they do now: the last to arrive wins.

Likes need the lookup as well. Both callbacks in sendCommentLike change item, the object that was tapped. If a refresh lands between the tap and the confirmation, item is no longer in commentList, and notifyDataSetChanged redraws a row whose object never heard of the like. The next tap then sees no like id and sends a second like. So the callbacks first find the object that is currently shown for that comment.

There is a trap here: the refreshed object may already include the like, because the server could have handled it before building page 0. With 5 likes before the tap, the refreshed copy may say 6 with a like id, and adding one would show 7. So when the shown object is a different one, the change is applied only if its own like state does not yet reflect it. When it is still the tapped object, the result is applied exactly as today, including the case where the response is not a CommentLike and only the count rises.

I considered patching the index instead: add one to lastPosition after a send and recompute it after a refresh. That mends playback only, and every future change to the list would have to remember it. Holding the old Comment and playing its attachment directly would also be shorter, but it would hand over a clip whose comment a refresh has removed from the list. One lookup by id answers the question for playback, paging, sending and likes alike.

The lookup compares ids through equals on an Object, so it does not matter whether the id is a boxed number or a string, and the same object always matches itself even without an id. It is a linear scan, run for each comment of a page and on each adapterPlay() call. For lists that grow by about ten comments per pull-up that should be cheap enough, and a separate index map would be one more thing to keep in step with commentList.

Sending gets the same rule. If a refresh has already brought the created comment by the time the send is confirmed, inserting it at 0 would show it twice, so it replaces the shown copy in place. The same holds should the reply endpoint return a comment that is already in the list. A comment that is new still goes to the top, and any response that is not a Comment still reloads page 0.

The test for a full page keeps looking at the number of comments received, not the number added. Otherwise a page of ten with one repeat would count as short and turn pulling up off too early. The cost is that a page made up entirely of repeats adds nothing and the user has to pull once more; I prefer that to requesting further pages automatically, which could run on if the server kept returning the same page. Comments deleted on the server between two pages can still cause one to be skipped, and a page 0 answer built before a send can still hide the new comment until the next refresh. Neither can be told from the responses alone.

The public methods keep their signatures, so the row adapter needs no change. Tests should pin down the clip that is handed over after a send and after a refresh, a page 1 whose first comment is already shown, and a page 3 that arrives after page 0, with the next request asking for page 1. For likes, they should cover a refreshed copy with and without the like, expecting 6 from a starting count of 5 in both cases.

@@ -3,8 +3,10 @@
  * the user comment, reply, like and play voice attachments. init reads the post from the intent
  * and draws it at once. loadData then refetches the post, reports it read over EventBus and loads
  * comment page 0. getComments is the single path for comment pages: page 0 replaces the list,
- * later pages append, and page size decides whether pulling up stays enabled. The reply target
- * chosen in showCommentView decides which endpoint sendComment uses.
+ * later pages append the comments not shown yet, and page size decides whether pulling up stays
+ * enabled. Sending moves the rows and refreshing replaces the Comment objects, so the playing clip
+ * and confirmed likes are matched to the list by comment id. The reply target chosen in
+ * showCommentView decides which endpoint sendComment uses.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -64,15 +66,21 @@
      */
     private Comment replyComment;
     /**
-     * Last comment page that loaded successfully; onLoadMore asks for page + 1, so it only changes
-     * inside the success callback.
+     * Last comment page that was taken into the list; onLoadMore asks for page + 1, so it only
+     * changes inside the success callback.
      */
     private int page = 0;
     /**
-     * Row index of the clip last started through adapterPlay with arguments, or -1 before any clip
-     * has been played.
-     */
-    private int lastPosition = -1;
+     * How many times page 0 has replaced the list. A later page belongs to the list it was
+     * requested for, so getComments drops it when this has changed in the meantime.
+     */
+    private int listVersion = 0;
+    /**
+     * The comment whose clip was last started through adapterPlay with arguments, or null before
+     * any clip has been played. After a refresh the list may hold another object for the same
+     * comment, so look it up with indexOfComment.
+     */
+    private Comment playingComment;
 
     @Override
     protected int setView() {
@@ -166,7 +174,21 @@
         }
     }
 
+    /**
+     * Adds those comments of a loaded page that are not shown yet. New comments push the older ones
+     * back on the server, so a page can begin with comments that the list already holds.
+     */
+    private void appendNewComments(List<Comment> comments) {
+        for (Comment comment : comments) {
+            if (indexOfComment(comment) == -1) {
+                commentList.add(comment);
+            }
+        }
+    }
+
     private void getComments(final int pageNum) {
+        // Compared with listVersion again when the response arrives.
+        final int requestedVersion = listVersion;
         TopicRequestUtil.getComplainPostCommentBySort(this, mTopicPost.getId(), pageNum, true, 0, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
@@ -175,20 +197,27 @@
                 // regardless of which started the request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // The list was replaced while this later page was on its way. Appending it would
+                // leave a gap after the new page 0, so it is dropped and page stays as it is.
+                if (pageNum != 0 && requestedVersion != listVersion) {
+                    return;
+                }
                 // Page 0 starts over and later pages append. For example, after pages 0 and 1 of
-                // ten comments each, the list holds 20 and page is 1, so the next pull-up asks for
-                // page 2.
+                // ten new comments each, the list holds 20 and page is 1, so the next pull-up asks
+                // for page 2.
                 if (pageNum == 0) {
                     commentList.clear();
+                    listVersion++;
                 }
                 page = pageNum;
                 // Any non-list response counts as an empty page, which also turns load-more off
                 // below.
                 List<Comment> comments = data instanceof List ? (List<Comment>) data : null;
                 if (comments != null) {
-                    commentList.addAll(comments);
-                }
-                // A short page means there is nothing more to load.
+                    appendNewComments(comments);
+                }
+                // A short page means there is nothing more to load. The received size counts, so
+                // comments skipped as already shown do not make a full page look short.
                 mListView.setPullLoadEnable(comments != null && comments.size() >= 10);
                 mAdapter.notifyDataSetChanged();
             }
@@ -213,7 +242,8 @@
     @Override
     public void onLoadMore() {
         if (mTopicPost != null) {
-            // Builds on the last page that succeeded, not on the number of pull-ups.
+            // Builds on the last page taken into the list, not on the number of pull-ups, so a
+            // failed or dropped page is not skipped.
             getComments(page + 1);
         }
     }
@@ -233,6 +263,49 @@
         etComment.requestFocus();
     }
 
+    /**
+     * Returns the row index in commentList of the comment with the same id, or -1 when it is null
+     * or not in the list.
+     */
+    private int indexOfComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        Object id = comment.getId();
+        for (int i = 0; i < commentList.size(); i++) {
+            Comment shown = commentList.get(i);
+            if (shown == comment || (id != null && id.equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object the list currently shows for the comment, or the comment itself when it is
+     * not in the list.
+     */
+    private Comment findShownComment(Comment comment) {
+        int index = indexOfComment(comment);
+        return index == -1 ? comment : commentList.get(index);
+    }
+
+    /**
+     * Puts a comment returned by a send at the top, or in its present row when it is shown already.
+     */
+    private void showSentComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index == -1) {
+            commentList.add(0, comment);
+        } else {
+            commentList.set(index, comment);
+        }
+    }
+
+    private boolean hasClip(Comment comment) {
+        return comment.getAttachments() != null && !comment.getAttachments().isEmpty();
+    }
+
     private void sendComment() {
         String content = etComment.getText().toString().trim();
         // Text that is empty after trimming is refused, and the prompt hint is shown as the toast.
@@ -254,10 +327,11 @@
                 showCommentView(null);
                 showToastSuccess("发布评论成功");
                 mTopicPost.setCommentsCount(mTopicPost.getCommentsCount() + 1);
-                // When the server returns the created comment, it is put at the top of the list.
-                // Any other response reloads page 0 instead.
+                // When the server returns the created comment, it is put at the top of the list,
+                // unless a refresh has brought it already. Any other response reloads page 0
+                // instead.
                 if (data instanceof Comment) {
-                    commentList.add(0, (Comment) data);
+                    showSentComment((Comment) data);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     getComments(0);
@@ -293,10 +367,14 @@
                 @Override
                 public void success(Object data, int requestCode) {
                     super.success(data, requestCode);
-                    item.setMyLike(null);
                     // Counts change only after the server confirms; when a request fails, the item
-                    // keeps its old like state and count.
-                    item.setLikes(item.getLikes() - 1);
+                    // keeps its old like state and count. A refresh may have replaced the tapped
+                    // object since, and the new one may already come without the like.
+                    Comment shown = findShownComment(item);
+                    if (shown == item || shown.getMyLike() != null) {
+                        shown.setMyLike(null);
+                        shown.setLikes(shown.getLikes() - 1);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -305,12 +383,17 @@
                 @Override
                 public void success(Object data, int requestCode) {
                     super.success(data, requestCode);
-                    // The like id is kept only when the response is a CommentLike, so that a later
-                    // tap can delete it. The count rises in either case.
-                    if (data instanceof CommentLike) {
-                        item.setMyLike(((CommentLike) data).getId());
+                    // As above, the shown object may be newer than the tapped one. If it already
+                    // carries the like, its count includes it too.
+                    Comment shown = findShownComment(item);
+                    if (shown == item || shown.getMyLike() == null) {
+                        // The like id is kept only when the response is a CommentLike, so that a
+                        // later tap can delete it. The count rises in either case.
+                        if (data instanceof CommentLike) {
+                            shown.setMyLike(((CommentLike) data).getId());
+                        }
+                        shown.setLikes(shown.getLikes() + 1);
                     }
-                    item.setLikes(item.getLikes() + 1);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -320,26 +403,25 @@
     public void adapterPlay(ImageView imageView, TextView textView, ProgressBar downloadVoiceBar, int position) {
         // position indexes commentList directly. The guard skips rows past the end and comments
         // without attachments, and only the first attachment is played.
-        if (commentList.size() > position && commentList.get(position).getAttachments() != null
-                && !commentList.get(position).getAttachments().isEmpty()) {
-            // Remembered before playing so that adapterPlay() can hand the same attachment to
-            // PlayUtils again.
-            lastPosition = position;
-            PlayUtils.getInstanst().play(this, commentList.get(position).getAttachments().get(0),
+        if (commentList.size() > position && hasClip(commentList.get(position))) {
+            // Remembered before playing so that adapterPlay() can hand the clip of the same comment
+            // to PlayUtils again. The comment is kept, not its row, because rows move.
+            playingComment = commentList.get(position);
+            PlayUtils.getInstanst().play(this, playingComment.getAttachments().get(0),
                     imageView, textView, downloadVoiceBar, isDestroy);
         }
     }
 
     /**
-     * Called after each row is bound: keeps the clip that was playing going.
+     * Called after each row is bound: keeps the clip that was playing going, in whichever row its
+     * comment stands now.
      */
     public void adapterPlay() {
-        // Checks the bounds again because the list may have been refreshed or shortened since the
-        // clip was chosen; -1 means no clip was started.
-        if (lastPosition != -1 && commentList.size() > lastPosition
-                && commentList.get(lastPosition).getAttachments() != null
-                && !commentList.get(lastPosition).getAttachments().isEmpty()) {
-            PlayUtils.getInstanst().play(commentList.get(lastPosition).getAttachments().get(0));
+        // Looked up on every call because the list may have been refreshed or added to since the
+        // clip was chosen; -1 means no clip was started or its comment is not in the list.
+        int index = indexOfComment(playingComment);
+        if (index != -1 && hasClip(commentList.get(index))) {
+            PlayUtils.getInstanst().play(commentList.get(index).getAttachments().get(0));
         }
     }
 
